Small transfers out of the byte buffer stream cost more than the data they move. Every range copy creates a temporary buffer view that is discarded straight away, and a read that yields a single byte still goes through a bulk transfer. Code that moves many small pieces pays this each time. Make both cheaper, with the same bytes, exceptions and resulting buffer positions as today.

The fixed cost per call is what matters here. In `copyRangeTo` the source is positioned at `offset`, then `buffer.slice()` creates a new `ByteBuffer` only so that its limit can be set to `count` before `destMemory.put(slice)`. That object is garbage once the call returns, unless the JIT manages to remove it. In `read`, the bulk `get` is used whatever `toRead` is, so one byte pays for range checks and an array or memory copy set-up. Byte-at-a-time parsing probably arrives here with a count of 1, though how the base stream reads single bytes still has to be checked.

For the copy, the source buffer can serve as its own window: lower its limit to `offset + count`, put it into the destination, then restore it. I prefer this to going through the backing array, because that would help only heap buffers and leave direct ones allocating. The existing code already moves the shared buffer's position, so it is not safe for concurrent use today, and a brief limit change does not take away a guarantee it had. The restoration belongs in a `finally`, since `put` throws when the destination has too little room.

Two cases must keep the slice. A buffer cannot be put into itself, whereas putting a slice of it works, so `destMemory == buffer` stays on the old route. The stream length is also supplied separately from the buffer; the page accessor, for instance, passes the page's last-used count. If `count` exceeds what remains before the buffer's limit, `slice.limit` throws `IllegalArgumentException` now. Raising the source limit instead could quietly expose bytes past it, so that case also falls through to the slice and fails the same way.

Take a buffer with limit 16, a stream length of 10, `offset` 4 and `count` 3. Today a 12-byte slice is created, trimmed to 3, and bytes 4 to 6 are copied, leaving the source at position 4 and limit 16. With the window, the limit is 7 during the put and the same three bytes go across; afterwards the limit is 16 and the position 4 again, with no slice created. For a one-byte read at position 4, the relative `get()` returns byte 4 and leaves the buffer at 5, just as the bulk call does, and it throws the same `BufferUnderflowException` if nothing remains. I limit the shortcut to one byte because a longer loop could fill part of the caller's array before failing.

The header comment says every read does a bulk transfer, which stops being true, so its wording needs adjusting. Tests should compare bytes, source position and source limit after a copy for heap, direct and read-only sources, and again after a copy into a destination that is too small. They should also cover copying a buffer into itself, a count beyond the buffer's limit, and one-byte reads mixed with longer ones.

@@ -1,7 +1,7 @@
 /*
  * Presents a ByteBuffer as a read-only, seekable stream whose logical length is passed in
  * separately from the buffer. The stream keeps its own position; each read or copy first moves the
- * buffer's position to the needed offset and then does a bulk transfer, so the buffer's position
+ * buffer's position to the needed offset and then transfers from there, so the buffer's position
  * changes as a side effect. Subclasses fill the buffer and length through the protected setters.
  * Writes and length changes throw.
  */
@@ -152,7 +152,13 @@
         // The buffer's position is set on every read because copyRangeTo or other holders of the
         // buffer may have moved it.
         this.buffer.position((int)this.position);
-        this.buffer.get(buffer, offset, (int)toRead);
+        if( toRead == 1 ) {
+            // A relative get moves the buffer's position just as the bulk get does, without the
+            // set-up cost of a bulk copy.
+            buffer[offset] = this.buffer.get();
+        } else {
+            this.buffer.get(buffer, offset, (int)toRead);
+        }
 
         this.position += toRead;
         return (int) toRead;
@@ -188,12 +194,27 @@
             throw new ArgumentOutOfRangeException("startPosition", "start position and stream do not specify a valid section in stream.");
         }
 
-        // The slice shares content from offset onward and its limit trims it to count bytes;
         // destMemory must have count bytes remaining or put fails.
         buffer.position((int)offset);
-        ByteBuffer slice = buffer.slice();
-        slice.limit((int)count);
-        destMemory.put(slice);
+        if( destMemory == buffer || count > buffer.remaining() ) {
+            // A buffer cannot be put into itself, but a slice of it can. A count that passes the
+            // buffer's limit is rejected by slice.limit.
+            ByteBuffer slice = buffer.slice();
+            slice.limit((int)count);
+            destMemory.put(slice);
+            return;
+        }
+
+        // The buffer itself is narrowed to the range, which saves creating a slice on each call;
+        // its limit is restored and its position is left at offset, even if put fails.
+        int oldLimit = buffer.limit();
+        buffer.limit((int)(offset + count));
+        try {
+            destMemory.put(buffer);
+        } finally {
+            buffer.limit(oldLimit);
+            buffer.position((int)offset);
+        }
     }
 
     protected final void checkBuffer( byte[] buffer, int offset, int count ) {
